Holders created from a WorkerThreadFactory always get a worker pool with no upper limit on its thread count. Every task submitted while the existing workers are busy starts another thread, so a burst of work can create as many threads as there are tasks. Callers need a way to create the holder with a fixed maximum number of worker threads. Extra tasks should wait their turn instead of being refused. An idle pool should still release its threads, and callers should be able to read back the cap a holder's pool was built with.

The WorkerThreadFactory constructor builds a ThreadPoolExecutor with zero core threads, a maximum of Integer.MAX_VALUE and a SynchronousQueue. Its comment states the consequence: the queue stores nothing, so every task goes to an idle thread or to a brand-new one. The pool size is effectively unbounded and idle threads exit after 60 seconds. Suppose a caller submits 100 tasks while every existing worker is busy. The pool then spawns up to 100 threads. No argument lets the caller limit that, because all three numbers are hard-coded in the one constructor call.

What I want is a second way to build the pool with a cap. I considered keeping the SynchronousQueue and only lowering the maximum. That shape works badly once a cap exists. With no queue capacity, a task arriving when all capped threads are busy is handed to the rejection handler, and the default AbortPolicy throws RejectedExecutionException at the submitter. Swapping in CallerRunsPolicy avoids the exception but runs the task on whatever thread submitted it. In an Android codebase that could easily be the main thread. Neither behaviour matches the goal that extra tasks wait their turn.

So the capped pool uses the other standard arrangement. Core and maximum size are both set to maxThreads, an unbounded LinkedBlockingQueue sits in front, and allowCoreThreadTimeOut(true) is set. Up to maxThreads workers are started. Everything beyond that waits in the queue in submission order. Because core threads are allowed to time out, an idle pool still shrinks to zero threads, just like the existing one. The time-out is what keeps the "idle threads exit" property the current comment promises. Without it, the maxThreads core threads would live for the life of the holder.

I add two constructors. The first takes a WorkerThreadFactory and maxThreads and uses the same 60-second keep-alive as today. The second also takes a keep-alive in seconds. The shorter one delegates to the longer one. The existing single-argument constructor stays exactly as it is: same zero core size, same Integer.MAX_VALUE, same SynchronousQueue, same rejection behaviour. Current callers get the identical pool. I only pull the literal 60L into a private constant so that the old and new constructors share one default and the comment can point at it. No existing two-argument or three-argument constructor exists, so the new overloads cannot change which constructor an existing call resolves to.

Validation matters here, because ThreadPoolExecutor's own errors are unclear. A maxThreads below 1 would make the executor constructor throw IllegalArgumentException with no message. Worse, a keep-alive of zero is accepted by the executor constructor but then rejected by allowCoreThreadTimeOut, which demands a nonzero keep-alive. I check maxThreads >= 1 and keepAliveSeconds > 0 up front. Each check throws IllegalArgumentException with a message that names the parameter and value. Because the checks come before any assignment and end in a throw, the final target field is still definitely assigned on every normal path.

For reading the cap back I add getMaxThreads. It casts target to ThreadPoolExecutor and returns getMaximumPoolSize, following the file's existing pattern where each method assumes the constructor that produced its target type. A holder from the unbounded constructor reports Integer.MAX_VALUE. A holder built with a cap of 4 reports 4. On any holder whose target is not a pool it throws ClassCastException, as the class comment already says of such methods. I note in the method comment which constructors it works with.

Two example inputs, using a factory f. Today, new SasAdHolder(f) with 10 long tasks submitted at once yields 10 threads, and nothing else is possible. After the change, the same call still yields 10 threads, and its getMaxThreads returns Integer.MAX_VALUE. By contrast, new SasAdHolder(f, 4) with the same 10 tasks runs 4 at a time while 6 wait in the queue, and getMaxThreads returns 4. Once the queue drains and 60 seconds pass with no work, all 4 threads exit. A call like new SasAdHolder(f, 4, 0L) fails immediately with a message about keepAliveSeconds, not later inside the executor.

Other parts need to follow. The class-level comment lists "a thread pool" among the possible targets, so I reword it to say the pool is either unbounded or capped. The existing constructor's comment mentions 60 seconds literally, and I keep it accurate by tying it to the constant. The new queue type needs an import of java.util.concurrent.LinkedBlockingQueue, placed alphabetically among the other concurrent imports. I follow the file's raw-type style and write new LinkedBlockingQueue() the way it writes new SynchronousQueue().

One edge case: the queue in the capped pool is unbounded. A producer that outruns the workers indefinitely grows memory instead of threads. That trade is the point of the option, and a queue cap would bring rejection back, so I leave it unbounded and say in the comment that tasks wait rather than being rejected.

A test should check several things. The single-argument constructor still produces a pool with core size 0, maximum Integer.MAX_VALUE and keep-alive 60 seconds. new SasAdHolder(f, 3) gives core and maximum of 3, allowsCoreThreadTimeOut true and keep-alive 60 seconds. Submitting more blocking tasks than the cap never raises the pool size above 3 and raises no RejectedExecutionException. getMaxThreads returns 3 and Integer.MAX_VALUE respectively. maxThreads of 0 and keepAliveSeconds of 0 each throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Implements several listener and source interfaces on one object whose target field holds a
  * different value per constructor: a JSONArray, an object built from a view according to SDK
- * level, a thread pool, any supplied object, or a marked reference to an EQ0. Methods that use
+ * level, a thread pool that is either unbounded or capped at a given number of workers, any
+ * supplied object, or a marked reference to an EQ0. Methods that use
  * target cast it to the type they need, so each works only on an instance made by the matching
  * constructor and otherwise throws ClassCastException. The banner callbacks lock a
  * BannerLoadController, record the outcome and post to the listener's handler, while onAdLoaded
@@ -23,6 +24,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -33,6 +35,9 @@
 
 public final class SasAdHolder implements fv1, YH0, AdElementListener, JsonValueSource, AdLoadListener {
     public final Object target;
+
+    // Default number of seconds an idle worker thread of the pool constructors waits before exiting.
+    private static final long WORKER_KEEP_ALIVE_SECONDS = 60L;
 
     public SasAdHolder() {
         this.target = new JSONArray();
@@ -97,9 +102,28 @@
 
     public SasAdHolder(WorkerThreadFactory threadFactory) {
         // With no core threads and a SynchronousQueue that stores no tasks, each task goes to an
-        // idle thread or a new one, the pool size is unbounded, and idle threads exit after 60
-        // seconds.
-        this.target = new ThreadPoolExecutor(0, Integer.MAX_VALUE, 60L, TimeUnit.SECONDS, new SynchronousQueue(), threadFactory);
+        // idle thread or a new one, the pool size is unbounded, and idle threads exit after
+        // WORKER_KEEP_ALIVE_SECONDS (60) seconds.
+        this.target = new ThreadPoolExecutor(0, Integer.MAX_VALUE, WORKER_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS, new SynchronousQueue(), threadFactory);
+    }
+
+    public SasAdHolder(WorkerThreadFactory threadFactory, int maxThreads) {
+        this(threadFactory, maxThreads, WORKER_KEEP_ALIVE_SECONDS);
+    }
+
+    public SasAdHolder(WorkerThreadFactory threadFactory, int maxThreads, long keepAliveSeconds) {
+        // At most maxThreads workers run at once; further tasks wait in an unbounded queue in
+        // submission order instead of being rejected. Core threads may time out, so an idle
+        // pool still shrinks to no threads after keepAliveSeconds.
+        if (maxThreads < 1) {
+            throw new IllegalArgumentException("maxThreads must be at least 1: " + maxThreads);
+        }
+        if (keepAliveSeconds <= 0L) {
+            throw new IllegalArgumentException("keepAliveSeconds must be positive: " + keepAliveSeconds);
+        }
+        ThreadPoolExecutor pool = new ThreadPoolExecutor(maxThreads, maxThreads, keepAliveSeconds, TimeUnit.SECONDS, new LinkedBlockingQueue(), threadFactory);
+        pool.allowCoreThreadTimeOut(true);
+        this.target = pool;
     }
 
     @Override
@@ -121,6 +145,12 @@
     @Override
     public final long r(long j, long j2) {
         return 1L;
+    }
+
+    public final int getMaxThreads() {
+        // Works when target is the pool from a WorkerThreadFactory constructor; the unbounded
+        // pool reports Integer.MAX_VALUE.
+        return ((ThreadPoolExecutor) this.target).getMaximumPoolSize();
     }
 
     public final Map getEntries() {
